Searching channels with a long id list can fail. `searchChannels` hands every id it receives to the select query, and SQLite accepts only a limited number of bound variables per statement, 999 by default in versions before 3.32. An account with many channels can therefore get an SQL exception instead of its results.

A search should work for an id list of any length, under both the `ALL` and `ONLY_ACTIVE` filters. It should return the same channels that the id filter would select, each once and in the query's order. Null, empty and short lists must behave as they do today.

`searchChannels` turns the optional id list into two arguments and passes them to either `selectAllChannels` or `selectActiveChannels`. The first argument says whether the id filter is off, and the second is the list itself. There is no check on the length of that list, so whatever the caller supplies goes straight into the statement.

That matters because SQLDelight expands a collection parameter into one bind variable per element. SQLite refuses to prepare a statement with more variables than its compiled limit. The default limit is 999 before version 3.32 and 32766 from then on. The older default still applies on many Android devices, because the system SQLite there comes with the OS release. The queries themselves are defined in the SQL files, but a boolean next to a collection strongly suggests an `IN` clause guarded by the flag, so the flag probably takes a variable too.

Take a list of 1200 different ids with `ZIMChannelFilter.ALL`. Today the call passes `false` and all 1200 ids, so the statement needs more than 1200 variables and fails on a build limited to 999. The exception leaves `searchChannels`, and the caller gets no channels at all, even if only a handful of those ids are stored. With the new lines, 1200 is above `MAX_BOUND_IDS`, which is 900. The select therefore runs with `true` and an empty list, and the rows are matched against the ids in memory.

The obvious alternative is to split the ids into chunks and concatenate the results. I decide against it for two reasons. Each chunk would be its own statement, so a write between two of them could produce a mixed result unless I also wrapped them in a transaction. Chunking would also lose any ordering that the query defines, because rows would come out sorted only within each chunk. That would be a silent change on newer SQLite builds, where a list of 1200 ids works today.

Running the select once with the id filter off avoids both problems. The existing arguments already support it, since a null list passes `true` and an empty list today. The result is one statement, and `filter` keeps the relative order of its rows. If the SQL has no `ORDER BY`, SQLite never promised an order in the first place, so nothing that callers could rely on is lost. It is still worth checking the SQL file to see which case applies.

The cost is that a long search reads and maps every row the filter allows, including rows nobody asked for. I accept this because a caller who names more than 900 channels is probably asking for most of the table anyway. I match on `channelId` after `toChannel` rather than on a column of the row, because the mapped model is the type this method already returns. One consequence is that a row which `toChannel` cannot map would now fail a long search even if its id was not requested. An unrestricted search already behaves that way.

I also convert the ids to a set before counting them. Repeated ids add nothing to an `IN` match, but each one uses a variable. For `listOf("a", "a", "b")`, today's call passes `false` and three ids, while the new one passes `false` and `["a", "b"]`, and the same rows match. A list of 1000 entries with only 50 distinct ids therefore stays on the ordinary path. The same set then serves for the in-memory lookup, so each row costs one hash lookup rather than a scan of the list.

The difference between null and empty has to survive. A null list means no id filter and passes `true` with an empty list. An empty list means that the filter is on with nothing to match, and it passes `false` with an empty list. I keep this in a private helper, `queryChannels`, which takes a nullable set, so both the ordinary path and the long-list path use one place that builds the pair. The helper stays a suspend function, like the method whose body it takes over.

I choose 900 rather than 998 so that the threshold does not depend on exactly how many other variables the two queries bind. It is a private constant, and the constructor is untouched, so code that creates the repository with `ChannelLocalRepositoryImpl(database)` needs no change.

A test should store a few channels, some active and some not, and search with more than 900 distinct ids that include only some of them. It should expect exactly those channels under `ALL`, and only the active ones under `ONLY_ACTIVE`, in the same order as an unrestricted search. Further cases should pin exactly 900 and 901 ids, a long list made mostly of repeats, an empty list that returns nothing, and a null list that returns everything the filter allows.

@@ -1,7 +1,8 @@
 /*
  * Keeps channels in a local database through the queries object of WafDatabase. Construction
  * creates the channels table. Saves write each channel through insertChannel inside one
- * transaction. Reads run select queries and map every row back with toChannel. insertChannel
+ * transaction. Reads run select queries and map every row back with toChannel. A search whose id
+ * list is too long to bind runs the select without ids and matches them in memory. insertChannel
  * stores each Boolean as 1L or 0L and the integration service as JSON text, which is the inverse
  * of what toChannel reads.
  */
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.runBlocking
 import zim.model.ZIMChannel
 import zim.model.ZIMIntegrationService
+
+/**
+ * Largest number of ids handed to one select query. Every id takes one bind variable, and SQLite
+ * before 3.32 allows 999 of them per statement by default. The rest is headroom for the other
+ * parameters of the queries.
+ */
+private const val MAX_BOUND_IDS = 900
 
 class ChannelLocalRepositoryImpl(
     dataBase: WafDatabase
@@ -62,19 +70,41 @@
         filter: ZIMChannelFilter,
         channels: List<String>?
     ): List<ZIMChannel> {
-        // The id filter is applied only when an id list is given
-        val isIdListExist = channels != null
-        // Traced arguments: channels = null passes (true, []), while listOf("a") passes (false,
-        // ["a"]). The same pair goes to both queries.
+        // Repeated ids select nothing extra, so they should not use up bind variables
+        val ids = channels?.toSet()
+        if (ids != null && ids.size > MAX_BOUND_IDS) {
+            // Too many ids for one statement. A single unrestricted select keeps the row order of
+            // the query and reads one consistent state, which several partial selects would not.
+            return queryChannels(filter, null).filter { channel ->
+                channel.channelId in ids
+            }
+        }
+        return queryChannels(filter, ids)
+    }
+
+    /**
+     * Runs the select query that belongs to the filter and maps its rows in query order. Null ids
+     * switch the id filter off, while an empty set leaves it on and so matches no row. Callers
+     * must not pass more than MAX_BOUND_IDS ids.
+     */
+    private suspend fun queryChannels(
+        filter: ZIMChannelFilter,
+        ids: Set<String>?
+    ): List<ZIMChannel> {
+        // The id filter is applied only when ids are given
+        val isIdFilterOff = ids == null
+        val boundIds = (ids ?: emptySet()).toMutableList()
+        // Traced arguments: ids = null passes (true, []), while setOf("a") passes (false, ["a"]).
+        // The same pair goes to both queries.
         return (when (filter) {
             ZIMChannelFilter.ALL -> channelDao.selectAllChannels(
-                !isIdListExist,
-                (channels ?: emptyList()).toMutableList()
+                isIdFilterOff,
+                boundIds
             ).executeAsList()
 
             ZIMChannelFilter.ONLY_ACTIVE -> channelDao.selectActiveChannels(
-                !isIdListExist,
-                (channels ?: emptyList()).toMutableList()
+                isIdFilterOff,
+                boundIds
             ).executeAsList()
         }).map { channelEntity ->
             channelEntity.toChannel()
